Live preview gets exactly one chance to open the stream today. If the player reports a non-zero result for the live URL, preview is simply left not running, even when the camera may only have been slow after a mode switch. I want an opt-in way to have the player try the live URL again a limited number of times. By default, behaviour must stay exactly as it is now.

The queued start task does most of its device work first: it switches the work mode, settles the recording state and turns preview on. Then it calls player.stopPlayback(), fetches the live URL and calls player.getIntConfig(previewString, 0) once. A result of 0 sets cameraService.isPreviewRunning to true, and anything else is silently accepted as "not running". So one transient failure from the player throws away everything the task just did to prepare the camera. The caller, which is probably CameraService through startLiveAndWait, then has to run the whole sequence again, mode switch and recording toggles included. The file already treats commands as flaky in one place: resumeRecordStatusStatic retries setMediaRecordStatus once after sleeping 300. The player start gets no such treatment.

I want a public int option on the controller, liveStartRetries, defaulting to 0. After the first getIntConfig call, a small loop retries while the flag is non-zero and retries remain. Each retry resets the player with stopPlayback() and sleeps 300 before opening the same URL again. A public field fits this class, since player, cameraService and taskDone are all plain public fields, and CameraService builds the controller with a two-argument constructor that I do not want to disturb. I considered retrying the whole startLive task instead, but that would repeat the mode switch and the recording changes. Only the playback open is the part worth repeating.

With the default of 0 the loop body never runs, so behaviour is identical to today. For example, a flag of -1 leaves isPreviewRunning false, and a flag of 0 sets it true, with no extra sleep or log. With liveStartRetries set to 2, a first result of -1 followed by 0 gives one warning log, one extra stopPlayback, one 300 sleep, and then isPreviewRunning becomes true. If every attempt returns -1, the player is opened three times in total, isPreviewRunning stays false as now, and the task goes on to the real-device recording restore unchanged. A negative setting behaves like 0 because the loop condition requires retriesLeft > 0. An empty URL still only logs the existing error, because the retry sits inside the non-empty branch.

Two interactions need care. First, the field is read when the task runs on the SingleThreadPool, not when startLive is called, so a value changed in between applies to the queued task. That is acceptable for a setting. Second, startLiveAndWait polls for a budget of 5000 in steps of 300. Each retry adds at least 300 plus however long getIntConfig takes, so a large retry count can outlast the waiter, which logs its timeout while the task is still running and may set isPreviewRunning later. I will say in the field's comment that each retry costs a reset and a 300 wait, so callers keep the count small. I will also update the comment above getIntConfig, which currently describes a single attempt.

A test should pin down three things. With a player stub returning -1 then 0, and the option at 0, isPreviewRunning stays false after one call. With the option at 1, the same stub gives true after exactly two getIntConfig calls and two stopPlayback calls. With a stub that always fails, getIntConfig is called liveStartRetries + 1 times and taskDone still ends true.

@@ -35,6 +35,13 @@
      * stopPreviewAndWait reset it to false before queuing and then poll it.
      */
     public boolean taskDone = false;
+    /**
+     * How many more times the start task asks the player to open the live URL after the first
+     * attempt returns non-zero. Each retry resets the player and waits 300 first, which counts
+     * against the wait budget of startLiveAndWait, so keep it small. The default of 0 keeps a
+     * single attempt.
+     */
+    public int liveStartRetries = 0;
 
     public PlayerController(BasePlayer player, CameraService cameraService) {
         this.player = player;
@@ -133,9 +140,19 @@
                     // url判空
                     if (!StringUtils.isEmpty(previewString)) {
                         // A return of 0 from getIntConfig for the URL counts as a successful start
-                        // and marks preview running. An empty URL only logs, leaving
-                        // isPreviewRunning as the caller set it.
+                        // and marks preview running. A non-zero return is retried up to
+                        // liveStartRetries more times, resetting the player and waiting 300 before
+                        // each retry. An empty URL only logs, leaving isPreviewRunning as the
+                        // caller set it.
                         int flag = player.getIntConfig(previewString, 0);
+                        int retriesLeft = liveStartRetries;
+                        while (flag != 0 && retriesLeft > 0) {
+                            retriesLeft--;
+                            Logger.logWarn(logTag, "player start returned " + flag + ", retrying");
+                            player.stopPlayback();
+                            ThreadUtils.sleep(300);
+                            flag = player.getIntConfig(previewString, 0);
+                        }
                         if (flag == 0) {
                             cameraService.isPreviewRunning = true;
                         }
